The SMS keypad has no way to type a "+", so international numbers such as +44 cannot be entered. The keys only give the digits, "*" and "#". Phone dialers usually solve this with a long press on 0, and that is what is wanted here: a long press on 0 should enter "+".

Some hosts may not accept "+", so this must be an option the host turns on. It is off by default. With the option off, a long press on 0 must still enter a plain "0", just as it does now.

Today all twelve key buttons share one click listener, keyClickListener. It maps each key button's view id to a fixed string and passes it to onDigitPressed, which forwards it to the listener if one is set. The interface comment promises that onDigit gets one of "0" to "9", "*" or "#". Nothing produces "+". For a keypad whose job is entering SMS recipient numbers, that is a real gap: an international number in E.164 form starts with "+", and the host has no other input path because the panel is its only source of characters.

The only long-press handling in the constructor is on deleteButton, where a long press sends onClear and returns true so no click follows. num0 has no long-click listener. So today, holding 0 simply ends in a click on release and sends "0".

I will follow the convention people already know from dialers: a long press on 0 gives "+". I will not add a separate "+" key, because the layout is shared with the phone panel and has no spare button. I also will not repurpose "*" or "#", since hosts may rely on them arriving unchanged.

The new behaviour must be opt-in. A host that stores only digits, or that checks what it gets against the interface contract, could break on an unexpected "+". So I add a private boolean plusOnLongPressZero, false by default, with a public setter setPlusOnLongPressZero and a getter isPlusOnLongPressZero, placed next to setListener. The host calls the setter by name. I keep the flag separate from the listener so the interface itself does not change: adding a method to SmsNumberListener would break every existing implementer elsewhere in the program. Because the flag is read inside the long-click handler on each press, toggling it at runtime takes effect right away.

The long-click listener on num0 is registered once in the constructor, near the delete long-press, and it checks the flag. When the flag is off it returns false. In Android, a long-click listener that returns false leaves the press unhandled, so the click still fires on release and keyClickListener sends "0" exactly as before. When the flag is on, it calls onDigitPressed("+") and returns true, consuming the press. The release then produces no click, so the host gets "+" and not "+0". Routing through onDigitPressed keeps the existing null check: with no listener set, the "+" is dropped like any other key. One visible side effect is that num0 becomes long-clickable even with the option off. That only means the view now tracks long presses. It triggers no feedback unless the handler returns true.

The interface comment on onDigit becomes false once "+" can arrive, so I update it. It should say that "+" arrives only when the option is on, and only from a long press on 0. The comment describing the delete key's long press stays as it is.

Two examples. With the option off, a quick tap on 0 sends onDigit("0"), and holding 0 past the long-press timeout also sends onDigit("0") when the finger lifts. Both match today's behaviour. With setPlusOnLongPressZero(true), a quick tap on 0 still sends onDigit("0"), while holding it sends onDigit("+") once at the timeout and nothing on release. Entering +44 then takes a hold on 0, then taps on 4 and 4, giving the host "+", "4", "4".

A test should pin down four things: the default is off; a performLongClick on num0 with the option off returns false and sends nothing by itself; with the option on it returns true and sends exactly one "+"; and a plain performClick on num0 sends "0" in both modes. Another check should confirm that with no listener set and the option on, the long press is still consumed and nothing throws. Whether any host should turn the option on is for its own code to decide. Nothing changes for hosts that never call the setter.

@@ -29,8 +29,14 @@
     private SmsNumberListener listener;
 
     /**
-     * onDigit gets one of "0" to "9", "*" or "#"; onClear comes from a long press on delete and
-     * onDelete from a normal press.
+     * When true, a long press on the 0 key sends "+" instead of "0", so international numbers can
+     * be typed. Off by default, which keeps a long press on 0 behaving as a normal click.
+     */
+    private boolean plusOnLongPressZero = false;
+
+    /**
+     * onDigit gets one of "0" to "9", "*" or "#", or "+" from a long press on 0 when that option is
+     * on; onClear comes from a long press on delete and onDelete from a normal press.
      */
     public interface SmsNumberListener {
         public void onDigit(String number);
@@ -44,6 +50,17 @@
 
     public void setListener(SmsNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "+" long press on the 0 key on or off; it can be changed at any time.
+     */
+    public void setPlusOnLongPressZero(boolean enabled) {
+        this.plusOnLongPressZero = enabled;
+    }
+
+    public boolean isPlusOnLongPressZero() {
+        return plusOnLongPressZero;
     }
 
     /**
@@ -98,6 +115,18 @@
             }
         });
 
+        // With the option off this returns false, so the press still ends in a normal click and
+        // sends "0"; with it on, the long press is consumed and only "+" is sent.
+        num0.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!plusOnLongPressZero)
+                    return false;
+                onDigitPressed("+");
+                return true;
+            }
+        });
+
         // Consumes every touch so taps on empty areas of the panel do not reach views underneath.
         setOnTouchListener(new OnTouchListener() {
             @Override
